A screen that opens the share screen to send an incident, form, nugget or forwarded chat message cannot tell whether the user sent anything or backed out, nor who received it. Let a caller ask for this with a boolean "returnShareResult" extra, off by default. When it is on and the user sends, the caller should get RESULT_OK with the chosen ids in "sharedUserIds" and "sharedGroupIds", plus "sharedStoreIds" for incident and form shares only. Backing out without sending still counts as cancelled. Multi-select and shift sharing keep the results they return today, and callers that do not ask see no difference.

The activity picks one of several actions from flags in the launching intent. In the incident branch, onSendClicked hands the recipients to ShareHelper.shareIssueOffline and then calls showMessageAndFinish. Neither statement puts a result on the activity. The header comment says that multi-select hands its selections back, so the idea of answering the launching screen already exists here, but the incident share does not take part in it.

The consequence follows from how Android delivers results. Take an incident share sent to users "u1" and "u2" and group "g1". Under the present lines the three ids go to ShareHelper and the user gets the success message, but a screen that launched this one for a result receives RESULT_CANCELED and no data, the platform default. A user who opens the screen and presses back produces exactly the same answer. The launcher cannot separate the two cases, let alone show who the item went to.

The simplest fix would be to return RESULT_OK on every send, but I don't want that unconditionally. An issue reporting screen and a chat view already build intents for this activity, and if either of them reacts to RESULT_OK, it would start doing something new without having asked. Whether they launch it for a result still has to be checked, but an opt-in extra makes the question harmless. returnShareResult is read with a default of false, in the same way as isChatForward, so an intent that lacks it behaves as it does now.

For placement, I could set the result inside each branch, next to each share call. That spreads the same statement over every action and makes it easy to forget in the next one. Doing it once at the top of onSendClicked covers them all, because setResult only stores a value that the platform delivers when the activity finishes. It also suits both ways of closing that the header describes: the dialog whose OK button closes the activity, and chat forward, which finishes at once. Multi-select runs later in the same method and sets its own result, and a later setResult replaces an earlier one, so its callers keep their current answer even with the extra on. The shift overload is a separate method and is not involved.

With the extra on, the incident share above gives RESULT_OK, sharedUserIds holding "u1" and "u2", and sharedGroupIds holding "g1". If the user also picked store "s1", sharedStoreIds holds "s1". Pressing back before sending never reaches onSendClicked, so that case stays RESULT_CANCELED, and the two outcomes can finally be told apart.

Stores need care. The callback always receives selectedStoreIds, and the incident share passes them on, but not every action does. If a nugget or chat forward reported the store it was given, the launcher would be told about recipients that were never sent anything. I therefore add sharedStoreIds only when isFromIncidentShare or isFromForm is set. These are the first two flags in the fixed order, so whenever either is true, one of those two branches is the one that runs.

Each list is copied into a new ArrayList, which is serializable and can travel in an intent whatever List implementation the share view hands over. The ids themselves are probably plain strings, which pose no problem there. A null list leaves its extra out rather than failing in the copy, while an empty list is still reported as empty, so a launcher can see that no groups were chosen. RESULT_OK therefore means that the send action ran, and the lists say who was selected; it makes no promise about delivery.

A test should launch the activity with and without the extra and call onSendClicked directly. It should pin down that the incident case returns all three lists, that a plain nugget share given a store returns users and groups but no sharedStoreIds, and that multi-select with the extra on still returns only its own data. It should also confirm that an incident share without the extra leaves the result untouched. The header comment gets a sentence about the option, since that is where a caller would look for what comes back.

@@ -4,7 +4,9 @@
  * share, form share, chat forward, multi-select, and otherwise a plain nugget share. The
  * four-argument overload handles shift sharing. Share actions show a success dialog whose OK
  * button closes the activity; chat forward finishes at once, and multi-select hands the selections
- * back as a result. Without extras, the layout is shown but shareView stays null.
+ * back as a result. With the "returnShareResult" extra set, incident, form, chat and nugget shares
+ * also return RESULT_OK and the ids of the recipients. Without extras, the layout is shown but
+ * shareView stays null.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -58,6 +60,11 @@
     private Bundle issueViewBundle;
     private String initiatorId;
     private boolean isChatForward = false;
+    /**
+     * Set by callers that want to know whether something was sent and to whom. Off by default, so
+     * other callers get the same result as before.
+     */
+    private boolean returnShareResult = false;
     private ChatMessage chatMessage;
 
     /**
@@ -106,6 +113,7 @@
         issueViewBundle = extras.getBundle("issueViewBundle");
         initiatorId = extras.getString("initiatorId", "");
         isChatForward = extras.getBoolean("isChatForward", false);
+        returnShareResult = extras.getBoolean("returnShareResult", false);
         chatMessage = (ChatMessage) extras.getSerializable("chatMessage");
 
 
@@ -115,8 +123,36 @@
         applyOrgColorTheme();
     }
 
+    /**
+     * Stores RESULT_OK and the recipients of a share. The caller receives them once this activity
+     * closes.
+     */
+    private void setShareResult(List userIds, List groupIds, List selectedStoreIds) {
+        Intent intent = new Intent();
+        putRecipients(intent, "sharedUserIds", userIds);
+        putRecipients(intent, "sharedGroupIds", groupIds);
+        // Only incident and form shares send to stores, so the other kinds do not report them.
+        if (isFromIncidentShare || isFromForm) {
+            putRecipients(intent, "sharedStoreIds", selectedStoreIds);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Copies the ids into a new list for the intent. A null list leaves the extra out.
+     */
+    private void putRecipients(Intent intent, String name, List ids) {
+        if (ids != null) {
+            intent.putExtra(name, new ArrayList(ids));
+        }
+    }
+
     @Override
     public void onSendClicked(List userIds, List groupIds, List selectedStoreIds) {
+        // Multi-select sets its own result further down, which replaces this one.
+        if (returnShareResult) {
+            setShareResult(userIds, groupIds, selectedStoreIds);
+        }
         if (isFromIncidentShare) {
             ShareHelper.shareIssueOffline(this, authorId, nuggetId, userIds, groupIds, selectedStoreIds);
             showMessageAndFinish(AppResources.string.issue_share_msg);
